Fragments built on the lost mode viewer base cannot do anything useful with their Hilt component when it is first created. The injection step at attach obtains the component and then ignores it, and since attach handling is closed to subclasses, they have no point at which to collect dependencies before the rest of the lifecycle starts. Subclasses should be told once per fragment instance, during the first attach, that the component is ready, and should be able to read their dependencies from it by type. Existing subclasses must compile and behave as they do now.

The injection step in this base class is hollow. Each onAttach overload checks the injected flag, sets it, calls generatedComponent(), stores this in a local called fragment that nothing reads, and finishes with fragmentComponent.getClass(), whose result is dropped. The only effects are that the component exists afterwards and that a null component would fail on the spot. Nothing reaches the fragment that the step is supposed to serve.

That would matter less if a subclass could do the work itself at attach, but onAttach(Context) is final, so the natural place to add it is closed. A subclass can call generatedComponent(), which returns a plain Object, and it has to choose a later callback to do so. The result is a class whose header promises an injection step, while the concrete fragment neither hears about that step nor gets anything typed out of it.

I see two needs that belong together: a moment and a way to read. The moment is an overridable method, onFragmentComponentReady, called once after the component has been obtained. The way to read is fragmentEntryPoint, which takes an entry point interface and returns the component as that type. With only the first, every subclass would start its override by casting an Object. With only the second, there would still be no defined point during attach at which to use it.

One alternative is to open onAttach for overriding. I reject it because the order inside that method matters: the wrapper has to be in place before injection, and a subclass that forgot to call super, or did its work ahead of it, would break that. Another is to make the new hook abstract. That would break LostModeViewerFragment, which extends this class today and knows nothing of the hook. An empty default body leaves it compiling and doing what it does now.

I also consider handing the component to the hook as a parameter. The type available here is Object, so the parameter would invite unchecked casts, and it would help only inside that one method. A protected accessor works in the hook and in later callbacks alike. For the lookup I rely on Hilt's own EntryPoints.get with the result of generatedComponent(), so the question of which types are acceptable stays with the library and this class does not grow a check of its own.

The same guarded block appears in both overloads, and adding a hook call to each copy would give two places that have to agree on order. I therefore move the step into one private method, injectFragmentOnce, which both overloads call. The existing comment already says that both overloads can run for a single attach, so the flag remains the thing that makes the notification happen once. Each overload still calls initContextWrapper() immediately before it.

Take a fresh fragment whose activity overload reaches the step first. Under the present lines injected goes from false to true, the component is obtained, and its class is read and thrown away. Under the new lines the flag changes in the same way, the component is obtained, and onFragmentComponentReady() runs once. When the context overload then arrives with injected already true, the present block is skipped, and the new method returns at its first check. The subclass hears about the component one time, not two.

Now take the same instance attached again after a detach. The flag is still true, so the present code does not repeat the step, and the new code does not repeat the hook. I want that stated beside the field, because a subclass author could easily expect a callback on every attach. Work that has to happen on each attach does not belong in this hook, and the documentation of both the field and the method should make the rule plain.

The flag is set before generatedComponent() is called, and I keep that order. If a nested call arrives while the component is being built or while the hook is running, it finds the flag set and returns. The consequence is also unchanged: if building the component throws, the flag stays true and a later attach does not retry. An exception thrown by an override of the hook travels out of onAttach, which seems right for a failed setup.

The discarded getClass() call has one observable effect, a NullPointerException when the component is null. Objects.requireNonNull keeps that effect and says what it is for. The component is probably never null in practice, but I have no reason to change what happens if it is. The unused fragment local can go, since nothing depends on it.

Timing needs a caution for subclass authors. Because the activity overload probably runs from inside the superclass handling of the context overload, the hook can fire before super.onAttach(context) has returned. The hook's documentation should warn against relying on anything the superclass sets up there. The context is safe to use, since both overloads prepare the wrapper first. The accessor should likewise be documented as meant for use from the hook onward, because asking for the component of a fragment that is not attached probably fails inside Hilt.

A test should use a small subclass that counts hook calls and reads an entry point inside the override. It should pin down a count of one after a normal attach, still one after detaching and attaching the same instance, and a non-null getContext() within the hook. It should also check that the entry point object is the very component that generatedComponent() returns, and that a subclass overriding nothing attaches as before. An interface that is not installed in the fragment component should fail at the lookup; the exact exception comes from Hilt and still has to be checked before a test names it.

@@ -1,6 +1,7 @@
 /*
  * Hilt base for a lost mode viewer fragment built on LostModeBaseFragment. It wraps the context
- * and inflater, creates the component on first need and performs the injection step once. view
+ * and inflater, creates the component on first need and performs the injection step once, telling
+ * the subclass through onFragmentComponentReady. fragmentEntryPoint gives typed access to it. View
  * models are created through Hilt's fragment factory layered over the superclass factory.
  * getContext returns the wrapper made during attach.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.Objects;
+
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
@@ -26,6 +30,10 @@
      */
     public boolean isContextReady = false;
     public final Object componentLock = new Object();
+    /**
+     * Set during the first attach and never reset, so attaching the same instance again does not
+     * repeat the injection step or the call to onFragmentComponentReady.
+     */
     public boolean injected = false;
 
     @Override
@@ -36,26 +44,15 @@
         // throws with the message shown.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Both onAttach overloads can run for one attach; this flag lets only the first reach
-        // generatedComponent for injection.
-        if (!this.injected) {
-            this.injected = true;
-            Object fragmentComponent = generatedComponent();
-            LostModeViewerFragmentBase fragment = this;
-            fragmentComponent.getClass();
-        }
+        // Both onAttach overloads can run for one attach; only the first to get here injects.
+        injectFragmentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Object fragmentComponent = generatedComponent();
-            LostModeViewerFragmentBase fragment = this;
-            fragmentComponent.getClass();
-        }
+        injectFragmentOnce();
     }
 
     @Override
@@ -78,11 +75,43 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given entry point interface, which must be
+     * installed in Hilt's FragmentComponent. Meant for use from onFragmentComponentReady onward,
+     * because the component belongs to an attached fragment.
+     */
+    protected final <T> T fragmentEntryPoint(Class<T> entryPoint) {
+        return EntryPoints.get(generatedComponent(), entryPoint);
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the superclass factory so view models with injected
         // constructors can be created.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Performs the injection step on the first call and does nothing on later ones. Both onAttach
+     * overloads call it after initContextWrapper, so the wrapper exists when the subclass is told.
+     */
+    private void injectFragmentOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is obtained, so that a nested call cannot inject twice.
+        this.injected = true;
+        Objects.requireNonNull(generatedComponent());
+        onFragmentComponentReady();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, when the component can be read
+     * through fragmentEntryPoint. Override it to collect dependencies; the default does nothing.
+     * It can run before the superclass has finished onAttach(Context), so do not rely on anything
+     * set up there. It is not called again when the same instance is attached a second time.
+     */
+    protected void onFragmentComponentReady() {
     }
 
     public final void initContextWrapper() {
